The helpers that shorten text for display can damage it. Shortening by byte limit turns an emoji, or any other character GBK cannot represent, into a question mark, even when that character is well inside the part being kept. Shortening by weight or by character count can cut an emoji in half and leave a broken character just before the dots. Shortened text should contain only whole characters exactly as they were in the input. A character that doesn't fit is dropped entirely, even if the result is slightly shorter. Limits, weights, trailing dots and results for ordinary text stay the same.

Three helpers here shorten text: truncateByBytes with a GBK byte limit, truncateWeighted with a limit where an ideograph counts two, and ellipsize with a plain char limit. All three feed text that people read, such as names and titles, and such text can easily contain emoji. Each one can hand back something that was never in the input, so I treat this as one fault with two causes.

The first cause is in truncateByBytes. It encodes the whole string to GBK, walks the byte array to find a cut point, and builds the result by decoding the leading bytes. That is only safe if every character survives the round trip. Java's getBytes replaces anything the charset cannot represent with a question mark, and decoding cannot bring the character back. So the damage is done before any cutting starts, and it hits characters that are comfortably inside the limit.

Take "a😀中b" with a limit of 3. The bytes are one for the letter, one for the question mark standing in for the emoji, two for the ideograph and one for the last letter, five in all. The present loop reaches a total of 4 while counting the ideograph, stops with end at 2, and decodes the first two bytes, giving "a?". With a limit of 5 the same string comes back untouched through the early return. Whether the emoji survives therefore depends on whether something after it had to be cut, which makes no sense to a reader.

The second cause is in the other two helpers. A character outside the basic plane takes two Java chars, a surrogate pair, and both helpers treat those halves as separate characters. truncateWeighted appends one char at a time and gives each half a weight of one, so the limit can fall between them. ellipsize passes kept_char straight to TextUtils.substring, with no check on what sits at the boundary.

With "ab😀c" and kept_weight 3, the total weight is 5, so truncation starts. The two letters bring the running weight to 2, the first half of the emoji brings it to 3 and is appended, and the second half brings it to 4 and triggers the return. The result is "ab", a lone high surrogate and three dots. ellipsize does the same to "abc😀d" with kept_char 4: it keeps three letters and half an emoji. One caller does pass 4 there, so this is an ordinary limit.

The fix for both causes is to choose the cut as an index into the original string, to move that index only by whole characters, and to return a substring of the input. I want one small private helper that answers where the character starting at a given index ends, built on Character.codePointAt and Character.charCount. Both come from the standard library, and codePointAt accepts any CharSequence, which ellipsize needs.

For truncateByBytes I keep GBK purely as a measure. Each whole character is measured with gbkByteLength, the running total is compared with maxBytes, and the end index moves on only if the character fits. For "a😀中b" and 3 the widths are 1, 1 and 2, so the ideograph takes the total to 4 and the result is "a😀". The cut lands where it does today, but the kept text is the real text. Using gbkByteLength also matters because a caller checks a name against 12 with it before truncating to 12, and the two should agree on what a byte is.

An alternative would be to count an emoji as two bytes, since it is drawn about as wide as an ideograph. I decide against it. It would move cut points for existing strings and make the truncating method disagree with the measuring one. An unencodable character stays at one byte, and I say so in both comments, because it isn't obvious.

I also considered keeping the byte loop and mapping the cut back to a char index afterwards. That needs two indexes moving in step, plus the test on the sign of the lead byte. Measuring each character is simpler. It does encode once more per kept character, but the strings are display names with small limits, so I accept that cost.

In truncateWeighted the weights must stay in line with weightedLength, where anything outside the ideograph range counts by its chars. So a single ideograph adds two and any other whole character adds its own length, which is two for a surrogate pair. "ab😀c" with 3 then becomes "ab...", because the emoji would bring the weight to 4. With 4 it gives "ab😀..." as it does now. I use isSingleChineseChar for the test, as the present loop does; a pair is never a single char, so it falls to the length branch.

ellipsize needs less. Its limit is in chars, so there is no reason to walk the text from the start. It is enough to ask whether the character starting just before the cut runs past it, and if so to move the cut back by one. The example becomes "abc…". I prefer moving back to moving forward because kept_char is an upper bound and callers may have sized a view for it. In an extreme case, one char kept from a text that starts with an emoji, only the ellipsis is left. That is still better than half a character.

Some cases must not move. truncateByBytes still returns an empty string for a limit of zero and returns null or empty input as given. If the platform has no GBK, gbkByteLength yields 0, which is within any positive limit, so the original comes back as it does from the present catch block. In ellipsize a kept_char of zero skips the boundary check. A lone surrogate already present in the input counts as a character of its own, so the walk always advances.

Whole characters here means code points. An emoji built from several code points with joiners, or a letter followed by a combining mark, can still be separated between its parts. Each part is then a valid character, so nothing is corrupted, though the picture may change. Handling those clusters would mean java.text.BreakIterator, whose rules probably differ between platform versions, and I don't want cut points to depend on that. I leave it out on purpose.

Tests should pin the three examples above with their exact results, and the case where a pair fits exactly, such as "ab😀c" with weight 4. They should also cover a basic-plane character that GBK lacks, such as a Hangul syllable, which today becomes a question mark as well. For ordinary text, "a中b" with 3 bytes must still give "a中", and "中中a" with weight 3 must still give "中...". ellipsize goes through TextUtils, so its tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * Base64 step, then UTF-8 URL encoding), ratio and size formatting through DecimalFormat, and
  * lenient int and long parsing with defaults. They also cover MD5 hex digests, asset reading, and
  * length measures in which each CJK ideograph counts as two units: by GBK bytes in
- * truncateByBytes, and by a regex match in weightedLength and truncateWeighted. Most methods
+ * truncateByBytes, and by a regex match in weightedLength and truncateWeighted. The truncating
+ * methods cut only between whole characters, so a surrogate pair is kept or dropped as one, and
+ * the part they keep is always taken from the input itself. Most methods
  * swallow failures and fall back to an empty string, null, zero, a default or the input itself
  * rather than throwing. md5 instead turns a missing digest algorithm into an AssertionError.
  * Several members near the end are one-line aliases for others.
@@ -260,7 +262,8 @@
 
     /**
      * 按照 Gbk 编码方式统计指定字符串的字节数, 并截取[0,maxBytes]区间的子串。中文占两个字节,
-     * 被截断的中文整个舍弃
+     * 被截断的字符整个舍弃。Gbk 无法编码的字符 ( 如 emoji ) 按一个字节计数, 保留时维持原样,
+     * 不会变成问号
      *
      * @param original 原始的字符串
      * @param maxBytes Gbk字节数上限 ( 包含该字节数 )
@@ -270,46 +273,31 @@
         // original is returned as given.
         if(0==maxBytes)
             return "";
-        if (null != original && original.length()!=0) {
-            try {
-                // GBK encodes ASCII as one byte with the high bit clear, and each Chinese
-                // character as two bytes whose first byte is negative as a Java byte. The loop
-                // below tests for that.
-                byte[] targets = original.getBytes("GBK");
-                int targetLen = targets.length;
-                if (targetLen <= maxBytes)
-                    return original;
-                int nGbkCnChars = 0;
-                int nGbkEnChars = 0;
-                int index = 0;
-                // 最后一次计数的字符起始位置, 该字符不包含在结果中
-                int end = 0;
-                // Each pass records the start of the character about to be counted, then counts
-                // it. The loop stops once the total exceeds maxBytes or the bytes run out, and the
-                // last counted character is dropped. For "a中b" with maxBytes 3 the bytes are
-                // 1+2+1: after 'a' and '中' the total is 3, then 'b' starts at 3 and brings it to
-                // 4, so the result is bytes [0,3), "a中".
-                while (index < targetLen && nGbkCnChars * 2 + nGbkEnChars <= maxBytes) {
-                    end = index;
-                    if (targets[index] >= 0) {
-                        ++nGbkEnChars;
-                    } else {
-                        ++nGbkCnChars;
-                        ++index;
-                    }
-                    ++index;
-                }
-                return new String(targets, 0, end, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                return original;
-            }
-        } else {
+        if (null == original || original.length() == 0)
             return original;
-        }
-    }
-
-    /**
-     * Throws NullPointerException on null input. Returns 0 only if the platform lacks GBK.
+        // gbkByteLength gives 0 if the platform lacks GBK, and original is then returned whole.
+        if (gbkByteLength(original) <= maxBytes)
+            return original;
+        int nGbkBytes = 0;
+        // 结果的结束位置, 为 original 中的 char 下标, 总是落在完整字符的边界上
+        int end = 0;
+        // GBK only measures here; the result is cut from original, because decoding the bytes
+        // would turn every character GBK lacks into '?'. For "a中b" with maxBytes 3 the widths are
+        // 1+2+1: 'a' and '中' bring the total to 3, 'b' would bring it to 4, so the result is "a中".
+        while (end < original.length()) {
+            int next = nextCharEnd(original, end);
+            nGbkBytes += gbkByteLength(original.substring(end, next));
+            if (nGbkBytes > maxBytes)
+                break;
+            end = next;
+        }
+        return original.substring(0, end);
+    }
+
+    /**
+     * Throws NullPointerException on null input. Returns 0 for an empty string, or if the platform
+     * lacks GBK. A character GBK cannot encode, such as an emoji, counts as one byte, the size of
+     * the '?' that replaces it.
      */
     public static int gbkByteLength(String originString) {
         try {
@@ -465,6 +453,14 @@
     }
 
     /**
+     * Returns the index just past the whole character that starts at index. That is index + 2 for
+     * a surrogate pair and index + 1 for anything else, including a surrogate without its partner.
+     */
+    private static int nextCharEnd(CharSequence text, int index) {
+        return index + Character.charCount(Character.codePointAt(text, index));
+    }
+
+    /**
      * 省略某位置后面的字符串为省略号
      *
      * @param text      文字或Charsequence
@@ -473,13 +469,18 @@
      */
     public static String ellipsize(CharSequence text, int kept_char) {
         // Counts kept_char in UTF-16 chars and appends a single ellipsis character after the kept
-        // prefix. Text that CollectionUtils reports as empty yields an empty string.
+        // prefix. A cut that would fall inside a surrogate pair moves back one char, so the pair
+        // is dropped whole. Text that CollectionUtils reports as empty yields an empty string.
         if (!CollectionUtils.isNotEmpty(text))
             return "";
         if (text.length() <= kept_char) {
             return text.toString();
         } else {
-            return TextUtils.substring(text, 0, kept_char) + "\u2026";
+            int end = kept_char;
+            if (end > 0 && nextCharEnd(text, end - 1) > end) {
+                --end;
+            }
+            return TextUtils.substring(text, 0, end) + "\u2026";
         }
     }
 
@@ -487,33 +488,29 @@
      * Keeps the longest prefix whose weight, two per ideograph and one per other char, does not
      * exceed kept_weight, then appends three dots. Text within the limit is returned unchanged.
      * With kept_weight 3, "中中a" weighs 5: the first 中 brings the total to 2 and the second to 4,
-     * so the result is "中...". The dots do not count toward kept_weight.
+     * so the result is "中...". The dots do not count toward kept_weight. A surrogate pair such as
+     * an emoji weighs two, one per char, and is kept or dropped as a whole.
      */
     public static String truncateWeighted(String text, int kept_weight){
         if (UrlUtils.isEmpty(text)) {
             return "";
         }
-        int currentWeight = weightedLength(text);
-        if(currentWeight > kept_weight){
-            StringBuffer data = new StringBuffer();
-            int index = 0;
-            currentWeight = 0;
-            while(currentWeight <= kept_weight && index < text.length()){
-                char c = text.charAt(index);
-                if (isSingleChineseChar(String.valueOf(c))) {
-                    currentWeight += 2;
-                } else {
-                    currentWeight += 1;
-                }
-                if(currentWeight > kept_weight){
-                    return data.toString() + "...";
-                }
-                data.append(c);
-                ++index;
-            }
-            return data.toString() + "...";
-        }
-        return text;
+        if (weightedLength(text) <= kept_weight) {
+            return text;
+        }
+        int currentWeight = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = nextCharEnd(text, end);
+            String current = text.substring(end, next);
+            // Same weights as weightedLength: two per ideograph, otherwise one per UTF-16 char.
+            currentWeight += isSingleChineseChar(current) ? 2 : current.length();
+            if (currentWeight > kept_weight) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
